The beacons table can only be read whole. After a sync, rows that the server no longer lists stay in the table with their enabled flag cleared. Every reader therefore has to walk all rows and skip the disabled ones itself. There is also no way to ask which stored beacon matches one that was just sighted.

The adapter should offer two reads. One returns only the enabled beacons. The other looks up the enabled beacons for a sighted UUID, major and minor. The UUID should match regardless of letter case, so that stale or differently spelled entries are never acted on.

Today the adapter has one reader, getAllBeacons. It calls db.query on the beacons table with no selection and orders by _id, so it returns every row. That includes rows whose enabled column is 0. disableAllBeacons exists so that a sync can clear the flag on every row and then re-enable only the beacons it adds or updates. The app opens the adapter, disables everything, walks getAllBeacons, and then updates or adds rows. The test seeds ids 1 and 3 with addBeacon.

After such a sync the table still holds the beacons the server dropped, flagged as disabled. The flag only protects anything if every consumer checks it. Right now nothing in the adapter helps with that. A caller that wants active beacons has to read the enabled column of each row and skip the zeros. A caller that has just ranged a beacon and wants its message, page_id, distances and timeout has to scan every row and compare uuid, major and minor by hand.

I want two reads that apply the flag in SQL. getEnabledBeacons returns every column of the enabled rows. findBeacon(uuid, major, minor) returns the enabled rows for one sighted beacon. Both return a Cursor like getAllBeacons does, with every column and ascending _id order. Callers that already read the getAllBeacons cursor can then read these the same way.

The code offers another route: expose a filter parameter on getAllBeacons, or let callers pass their own selection string. I would rather not. getAllBeacons is used as it is and must keep returning every row. A free-form selection would also push knowledge of column names and of how booleans are stored out to every caller. Two named reads keep the storage detail inside the class.

That storage detail matters. disableAllBeacons and the shared values helper put a Java boolean into the INTEGER column. The comment in disableAllBeacons says SQLite keeps it as 0 or 1. So "enabled = 1" is the right test for an enabled row. I put it in a private ENABLED constant next to TABLE so that both readers use the same text.

The three reads would otherwise repeat the same db.query call and differ only in selection and arguments. So I factor them into a private query(selection, selectionArgs) helper. It passes TABLE, null for the column list, and "_id" as the order, exactly as getAllBeacons does now. getAllBeacons then calls query(null, null). Its result is unchanged: every column of every row, ascending by _id. Its existing comment stays true. The db field's comment also stays true, because every reader still goes through db.

findBeacon selects with "enabled = 1 AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?" and binds uuid, String.valueOf(major) and String.valueOf(minor). Binding the integers as strings follows what updateBeacon already does for _id. SQLite gives the text argument the column's INTEGER affinity before it compares, so "3" matches 3. I compare the UUID with NOCASE because it is hex. A scanner may report it in upper case while the stored row uses lower case, or the other way round, and an exact comparison would silently miss. Major and minor are numbers, so exact equality is right for them.

The schema puts no uniqueness on uuid, major and minor. Only _id is the primary key. So findBeacon may return more than one row, and I document that the cursor is ordered by _id and may be empty or hold several rows. I do not pick one row for the caller, because there is no rule in the table that says which one would be right. A null uuid is not a sensible lookup: no sighted beacon lacks a UUID. Android's argument binding probably rejects a null string argument, so callers should pass the sighted value. Nothing about inserts, updates, the schema or DATABASE_VERSION changes, so stored databases are untouched.

Take the test's data after a sync in which only id 1 came back. Row 1 is enabled with uuid "old", major 1, minor 1. Row 3 has enabled 0 with uuid "gone", major 3, minor 3. getAllBeacons returns rows 1 and 3, now and after the change. getEnabledBeacons returns only row 1. findBeacon("OLD", 1, 1) returns row 1 despite the different case. findBeacon("gone", 3, 3) returns an empty cursor, because the row is disabled. Today the only way to reach either answer is to read both rows and filter in Java.

A test should seed one enabled and one disabled row and check several things. getEnabledBeacons should return only the enabled one. findBeacon should match on a UUID that differs only in case. It should return nothing for the disabled row's triple and nothing when major or minor differs by one. Two enabled rows sharing a triple should come back in _id order. The test should also confirm that getAllBeacons still returns every row in _id order. Finally, the file's header comment should say that these reads see only enabled rows, so that the relationship to disableAllBeacons stays documented.

@@ -3,7 +3,8 @@
  * they all use the database it sets, and close releases it. Rows are keyed by the beacon's own id:
  * addBeacon inserts with that id, and updateBeacon rewrites every other column of that row.
  * disableAllBeacons clears the enabled flag on every row, so after it only the beacons then added
- * or updated are enabled.
+ * or updated are enabled. getEnabledBeacons and findBeacon read only enabled rows, so a beacon
+ * left disabled by the last sync is never offered to callers looking up a sighted beacon.
  */
 package com.evvitor;
 
@@ -19,6 +20,10 @@
 	private static final String DATABASE_NAME = "beacons.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "beacons";
+	/**
+	 * Selects the rows whose enabled flag holds 1, the value a true boolean is stored as.
+	 */
+	private static final String ENABLED = "enabled = 1";
 
 	private final DatabaseHelper helper;
 	/**
@@ -68,7 +73,26 @@
 
 	public Cursor getAllBeacons() {
 		// Every column of every row, in ascending _id order.
-		return db.query(TABLE, null, null, null, null, null, "_id");
+		return query(null, null);
+	}
+
+	/**
+	 * Every column of the enabled rows, in ascending _id order. Rows that disableAllBeacons
+	 * cleared and that were not added or updated since are left out.
+	 */
+	public Cursor getEnabledBeacons() {
+		return query(ENABLED, null);
+	}
+
+	/**
+	 * The enabled rows for a sighted beacon, in ascending _id order. The uuid is compared without
+	 * regard to case, since scanners and the stored rows may spell its hex digits differently;
+	 * major and minor must match exactly. Nothing forces this triple to be unique, so the cursor
+	 * may hold more than one row, and it is empty when no enabled beacon matches.
+	 */
+	public Cursor findBeacon(String uuid, int major, int minor) {
+		return query(ENABLED + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?",
+				new String[] { uuid, String.valueOf(major), String.valueOf(minor) });
 	}
 
 	public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
@@ -85,6 +109,13 @@
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, page_id, distances, timeout);
 		// Matches on the primary key, so an unknown id changes no row and adds none.
 		db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Shared by the readers so all of them return every column in ascending _id order.
+	 */
+	private Cursor query(String selection, String[] selectionArgs) {
+		return db.query(TABLE, null, selection, selectionArgs, null, null, "_id");
 	}
 
 	/**
